When someone selects documents in the list to delete them, the contextual bar only offers delete. Clearing out a long list therefore means tapping every row in turn. Please offer a "Select all" action in that bar that selects every document the host allows to be deleted and quietly leaves out the ones it does not. The title count should match the result, and the action should not be offered when nothing is left for it to select. It is fine if hosts are asked more often whether a document can be deleted. Deleting itself should behave as it does now.

The contextual bar takes its actions from the documents_list_cab menu, and onActionItemClicked has one case of its own, the delete one. Every other item id falls to the default branch. So the only way to build a selection is one row at a time, and emptying a list of twenty documents costs about twenty touches before delete is even reached. The gap sits in the action mode, so that is where I want to close it.

The selection has two halves that must agree: the checked rows of mListView and the mSelectedDocuments map that the titles count. The tempting shortcut is to fill mSelectedDocuments directly in a loop, but then the rows would not look checked. Calling setItemChecked on each row is better. On a modal list the platform reports each change to onItemCheckedStateChanged, which calls updateSelectedDocuments and then recomputes the title from mSelectedDocuments.size(). The existing path keeps doing the bookkeeping and I add no second one.

Not every document may be selected. The IDocument comment says canDeleteDoc decides whether a row may stay checked in the action mode, so checking every row blindly would lean on that refusal, which probably tells the user about each refused document. After one deliberate "select all" that would be noise. I ask canDeleteDoc before checking a row and skip the ones it rejects, so the refusal path never starts. Rows already in the map are skipped too, because checking them again achieves nothing.

Take four documents A, B, C and D, where the host refuses C, and suppose A is selected. Today the map holds key 0, the bar offers delete, and reaching B and D takes two more taps. With the new action, positions 1 and 3 get checked, position 2 is passed over, and the map ends with keys 0, 1 and 3. The count used for the title is 3, and the action disappears because the only row outside the selection is one that cannot join it.

With a single document the outcome is different. Once it is selected, key 0 is in the map and no other row exists, so the item stays hidden and the bar looks as it does today. Hiding it seems better than leaving an entry that does nothing when touched. The same test, whether a row is unselected and deletable, decides both visibility and what gets checked, so I keep it in one small method and the two cannot drift apart.

Visibility has to be refreshed in two places. onPrepareActionMode covers the moment the bar appears, including a bar brought back with a restored selection. onItemCheckedStateChanged covers every later change, so unchecking B in the example brings the action back. I could call invalidate on the mode and let prepare run again, but that would also repeat the title work, so I update the item directly. I do it before the title code, because a count of zero there leads to the mode being finished.

For the item itself I add it in onCreateActionMode after the inflate call, using the platform's android.R.id.selectAll and android.R.string.selectAll. The change then stays within this class and the label arrives already translated, with no new string to maintain. I ask for it never to be shown as a button, so it goes to the overflow and does not crowd delete. An entry in the menu resource would also work, but it would need a matching id and label there for no visible gain.

The cost is that hosts hear canDeleteDoc more often. Each selection change may scan the list until it finds a row that can still be added, and during a select-all that scan repeats for every row checked. Rows already selected are ruled out by the map before the host is asked, so the repeated questions fall mostly on undeletable documents. For lists of this kind that is acceptable as long as the implementations are cheap and free of side effects, which still has to be checked. I extend the comment on IDocument so that implementers know.

Positions deserve a word. The map is keyed by list position, and clearSelectedDocuments already walks 0 up to mDocuments.size() and passes the index straight to mListView.setItemChecked. I index the same way, so selecting and clearing cover the same rows. Checking a row does not change mDocuments, so the loop bound is stable while it runs. I test the map with indexOfKey, which asks exactly whether a position is recorded, whatever value is stored there.

A test should use a host that refuses one document out of four, start the mode on the first row, trigger the action, and assert the recorded keys, the checked rows and the title count. It should also assert that no refusal message appears, that the item is hidden afterwards, and that unchecking one row shows it again. A list with one document should never show the item once that document is selected. Confirming delete after a select-all should hand over exactly the recorded documents, since the delete case itself is untouched.

@@ -251,6 +251,11 @@
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.documents_list_cab, menu);
 
+                    // Select-all uses the platform's id and label and stays in the overflow, so
+                    // it does not crowd the delete action.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
                     //hide the default action bar.
                     ActionBar actionBar = ((DSActivity) getActivity()).getSupportActionBar();
 
@@ -264,6 +269,8 @@
                     //change to the prepared state, if this is in the created state
                     if (mActionMode == CREATE_ACTION_MODE)
                         mActionMode = PREPARE_ACTION_MODE;
+
+                    updateSelectAllItem(menu);
 
                     // The title counts mSelectedDocuments, which onItemCheckedStateChanged keeps
                     // up to date, rather than the list's own checked items.
@@ -295,6 +302,10 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     boolean result = true;
                     switch (item.getItemId()) {
+                        case android.R.id.selectAll:
+                            // The mode stays open so the user can still adjust the selection.
+                            selectAllDocuments();
+                            break;
                         case R.id.documents_list_cab_delete:
                             // The flag must be set before finish, because finish triggers
                             // onDestroyActionMode, which would otherwise clear the selection that
@@ -330,6 +341,8 @@
                         updateSelectedDocuments(position, checked);
                     }
 
+                    updateSelectAllItem(mode.getMenu());
+
                     //update the CAB title
                     int checkedCount = mSelectedDocuments.size();
 
@@ -474,6 +487,39 @@
         } else {
             mSelectedDocuments.remove(position);
         }
+    }
+
+    /**
+     * Whether select-all would check this row: it is not selected yet and the host allows its
+     * document to be deleted.
+     */
+    private boolean canAddToSelection(int position) {
+        return mSelectedDocuments.indexOfKey(position) < 0
+                && ((IDocument) getInterface()).canDeleteDoc(mDocuments.get(position));
+    }
+
+    /**
+     * Checks every deletable row that is not selected yet. Each setItemChecked call goes through
+     * the check callback, which fills mSelectedDocuments and updates the title. Undeletable
+     * documents are skipped here, so the callback never has to refuse them.
+     */
+    private void selectAllDocuments() {
+        for (int i = 0; i < mDocuments.size(); i++) {
+            if (canAddToSelection(i)) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all action only while at least one more row can join the selection.
+     */
+    private void updateSelectAllItem(Menu menu) {
+        boolean rowsLeft = false;
+        for (int i = 0; i < mDocuments.size() && !rowsLeft; i++) {
+            rowsLeft = canAddToSelection(i);
+        }
+        menu.findItem(android.R.id.selectAll).setVisible(rowsLeft);
     }
 
     protected void clearSelectedDocuments() {
@@ -770,7 +816,9 @@
 
     /**
      * Host callbacks. addDocClicked receives the add-button click after the one-second filter, and
-     * canDeleteDoc decides whether a row may stay checked in the action mode.
+     * canDeleteDoc decides whether a row may stay checked in the action mode and whether
+     * select-all covers it. It may be asked about any listed document each time the selection
+     * changes, so it should be cheap and free of side effects.
      */
     public interface IDocument{
         void addDocClicked();
